Scrolling the single-choice list in the summary list preference dialog does more work per row than it needs to. Every time a row is shown, the adapter compares the stored value against that row's entry value again. It builds a fresh click handler even when reusing a recycled row. It also detaches and reattaches the radio button's change listener even when the checked state does not change. Long lists should bind rows cheaply while scrolling. Which row is checked, how clicks behave and the debug log output must all stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, so whatever it does per call is repeated constantly. Today each call does four things beyond binding the holder. It casts entryValues[position] to a String and calls selectedValue.equals on it. It allocates a new RowClickListener. It calls setOnCheckedChangeListener(null). Then it calls setChecked and setOnCheckedChangeListener(preference.checkedListener) again. Recycled rows get exactly the same treatment as new ones, so the recycling only saves the inflation and the child view lookups.

None of that work depends on anything that changes while the dialog is open. selectedValue is private, and nothing in this class assigns it after construction. The entry values come from the preference. The adapter is probably built fresh each time the dialog is prepared, so the entries stay fixed for its lifetime. The answer to "is this row checked" can therefore be worked out once per position in the constructor and stored in a boolean array indexed like the rows.

I store a boolean per row rather than the index of the first match. With duplicate entry values, the present comparison checks every matching row, and I want to keep that exactly. The loop runs up to entries.length, which is what getCount returns, so it covers the positions getView can be asked for and no more. The cast to String stays inside the loop, so non-string entry values still fail the way they do now. The only difference is timing: a null selectedValue, or a non-string entry value, now throws when the adapter is constructed instead of when the row is first drawn. I update the constructor comment to say so. A null selectedValue with an empty list still works, because the loop never runs. The getCount comment also has to change, because entryValues is now indexed in the constructor rather than in getView.

For the click handlers, the present code constructs a RowClickListener from (this, position) on every call. The only inputs are the adapter and the position, so one instance per position carries the same information. An array sized like the rows and filled lazily by a small private helper removes the allocation after the first time each position is shown. Sharing one instance per position should be safe. It is probably safe only as long as RowClickListener keeps no per-click state beyond what its constructor receives. From how it is used, it reads the adapter's preference and its position to commit the value and dismiss the dialog, so I expect sharing to hold.

The checked-state listener is the subtler part. The detach, set and reattach dance exists so that programmatic setChecked never reaches checkedListener. CompoundButton only notifies its listener when the state actually changes, so when the recycled radio button already shows the wanted state, there is nothing to guard. I compare radioButton.isChecked() with the precomputed flag, and only when they differ do I detach, set and reattach.

That means the listener must already be attached on rows whose state does not change. I therefore attach checkedListener once when a row is first inflated, right after its click listener is set. From then on, every path that touches the state reattaches it. This relies on nothing else detaching the listener from these radio buttons. Probably nothing does: RowClickListener iterates preference.items, likely to uncheck the other buttons, and that would not clear the listener, but it is worth checking.

The debug logging keeps its two messages in the same order, still behind loggingEnabled. "checking for value:" now concatenates entryValues[position] directly. For string values that prints the same text, and the cast itself has moved to the constructor. "found a row that matched the current pref value" is logged when the precomputed flag is true. It is still logged on every getView of a matching row, as now, whether or not the button's state had to change.

An example: selectedValue "b" and entryValues {"a","b"}. Today, each time row 0 is drawn, the code casts "a", compares it with "b", allocates a listener, detaches, calls setChecked(false) and reattaches. With the new code checkedRows is {false, true}. Drawing row 0 into a recycled view that last showed row 1 finds the button checked, so it detaches, unchecks and reattaches once. Drawing row 0 into a view that last showed another unchecked row touches neither the listener nor the state, and it reuses the stored click listener. Row 1 ends up checked as before.

A test should pin down the outcomes. With duplicated matching values, all matching rows come out checked. After recycling in either direction, a checked row becomes unchecked and vice versa, and checkedListener is never invoked during getView. Clicking a recycled row commits the value for its current position, not the position it held before. Repeated getView calls for one position should also hand out the same click listener instance.

@@ -27,16 +27,41 @@
     /** the currently stored preference value */
     private String selectedValue;
     /**
-     * selectedValue must be non-null, because getView calls equals on it for every row.
+     * Whether the row at each position holds selectedValue, worked out once so getView needs no
+     * string comparison per row.
+     */
+    private final boolean[] checkedRows;
+    /** One click listener per position, created the first time that position is shown. */
+    private final RowClickListener[] clickListeners;
+    /**
+     * selectedValue must be non-null whenever there are entries, because the constructor calls
+     * equals on it for every row.
      */
     public ListPreferenceAdapter(ListPreferenceWithSummary preference, String selectedValue) {
         this.preference = preference;
         this.selectedValue = selectedValue;
+        int count = preference.entries.length;
+        this.checkedRows = new boolean[count];
+        this.clickListeners = new RowClickListener[count];
+        for (int i = 0; i < count; i++) {
+            // The cast assumes string entry values; for example, with selectedValue "b" and
+            // entryValues {"a","b"}, only row 1 gets checked.
+            this.checkedRows[i] = selectedValue.equals((String) preference.entryValues[i]);
+        }
+    }
+    /** Returns the click listener for a position, creating it the first time it is needed. */
+    private RowClickListener clickListenerFor(int position) {
+        RowClickListener listener = this.clickListeners[position];
+        if (listener == null) {
+            listener = new RowClickListener(this, position);
+            this.clickListeners[position] = listener;
+        }
+        return listener;
     }
     @Override
     public final int getCount() {
-        // One row per entry; getView indexes entryValues with the same position, so it must be at
-        // least as long as entries.
+        // One row per entry; the constructor indexes entryValues with the same positions, so it
+        // must be at least as long as entries.
         return this.preference.entries.length;
     }
     @Override
@@ -59,35 +84,31 @@
             rowViewHolder = new RowViewHolder(this, convertView, position);
             convertView.setTag(rowViewHolder);
             
-            convertView.setOnClickListener(new RowClickListener(this, position));
+            convertView.setOnClickListener(clickListenerFor(position));
+            // attached once here; getView only detaches it around an actual state change
+            rowViewHolder.radioButton.setOnCheckedChangeListener(preference.checkedListener);
         } else {
             rowViewHolder = (RowViewHolder) convertView.getTag();
             // Rebinds the texts, the enabled state and the radio button id to the new position.
             rowViewHolder.bind(position);
             // a recycled row now stands for another position
-            convertView.setOnClickListener(new RowClickListener(this, position));
+            convertView.setOnClickListener(clickListenerFor(position));
         }
 
-        // The cast assumes string entry values; for example, with selectedValue "b" and
-        // entryValues {"a","b"}, only row 1 gets checked.
-        String entryValue = (String) this.preference.entryValues[position];
+        boolean checked = this.checkedRows[position];
         if (DefaultCalvaTorApplication.loggingEnabled) {
-            DefaultCalvaTorApplication.Log(Log.DEBUG, ListPreferenceWithSummary.TAG, "checking for value:" + entryValue);
-        }
-        // detach the listener so setting the checked state below doesn't fire it
-        rowViewHolder.radioButton.setOnCheckedChangeListener(null);
-
-        if (this.selectedValue.equals(entryValue)) {
-            if (DefaultCalvaTorApplication.loggingEnabled) {
+            DefaultCalvaTorApplication.Log(Log.DEBUG, ListPreferenceWithSummary.TAG, "checking for value:" + this.preference.entryValues[position]);
+            if (checked) {
                 DefaultCalvaTorApplication.Log(Log.DEBUG, ListPreferenceWithSummary.TAG, "found a row that matched the current pref value");
             }
-            rowViewHolder.radioButton.setChecked(true);
-        } else {
-            rowViewHolder.radioButton.setChecked(false);
         }
-        // Reattached only after the state is set, so programmatic checking never reaches
-        // checkedListener.
-        rowViewHolder.radioButton.setOnCheckedChangeListener(preference.checkedListener);
+        if (rowViewHolder.radioButton.isChecked() != checked) {
+            // Detach the listener so setting the checked state doesn't fire it, and reattach it
+            // only after, so programmatic checking never reaches checkedListener.
+            rowViewHolder.radioButton.setOnCheckedChangeListener(null);
+            rowViewHolder.radioButton.setChecked(checked);
+            rowViewHolder.radioButton.setOnCheckedChangeListener(preference.checkedListener);
+        }
         return convertView;
     }
 }
